When the temperature input layout and its binding drift apart, bind stops at the first view it cannot find and reports only that one ID. If several views were renamed or dropped, each fix just uncovers the next missing ID, one failed inflate after another. bind should look for all four required views and name every missing one in a single exception, in lookup order. The message for a single missing view stays exactly as it is today. When views are missing, that failure should come before any complaint about the root not being a RelativeLayout.

Today bind is one labelled block, missingId. A shared int id is set before each lookup. The first null result breaks out of the block, and the code after the block turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The lookup order is inputEdit, marginTxt, sureBtn, unitTxt. Whichever of those is missing first is the only one the message ever mentions.

That choice was fine when the binding was produced straight from the layout. This class is kept by hand, though: it has a rootLayout field, marginText is required but not stored, and there are hand-written comments. So the Java and the XML can drift apart. If someone renames both marginTxt and unitTxt, today's error names only marginTxt. Fixing that and running again then fails on unitTxt. The labelled break gives up the rest of the layout at the first gap, so the gaps can only be found one at a time.

What I want is for bind to look up all four views, note each missing one, and throw once at the end, naming all of them. The break-based structure can't do that, because breaking early is its whole job. So I am replacing the labelled block with straight-line lookups. They go through a small generic helper, findRequired. It calls rootView.findViewById(id), the same generic call the file already uses. It appends the id to a list when the result is null and returns the view either way. A second helper, missingViews, builds the exception from that list. bind throws what it returns, so the throw stays visible at the call site and the compiler sees that the method cannot fall through.

I considered a simpler route: keep the labelled block and push ids onto a list instead of breaking. But then every lookup still needs its own if, the block label no longer means anything, and the shared mutable id no longer has a purpose. A helper per lookup keeps bind to one line per view and makes the order obvious. I also considered collecting resource names during the lookups. I keep raw ids instead, so getResources() is only called when something is actually missing, the same as today.

The message must not change for the common case. When exactly one view is missing, missingViews produces the same prefix, "Missing required view with ID: ", and the same resource name as today. It also keeps the NullPointerException type, so any caller or test matching on either sees no difference. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. With marginTxt and unitTxt both missing, today's message is the prefix plus the resource name of marginTxt alone. The new message is "Missing required views with IDs: " followed by marginTxt's resource name, a comma and space, and unitTxt's resource name. If all four views are present, the list stays empty, nothing is thrown, and the constructor receives the same arguments as before.

The root cast needs care. Today, (RelativeLayout)rootView runs right after the inputEdit check. A root of another type gets a ClassCastException only if inputEdit was found. If inputEdit was missing, the NullPointerException came first. If inputEdit was present but a later view was missing, the ClassCastException won. I am moving the cast after the missing-view check, so a layout that is wrong in both ways always reports its missing views first, and reports the root type only once every view is found. The one case a caller could notice is a wrong root with inputEdit present and a later view missing. That used to be a ClassCastException and is now the NullPointerException listing the missing views. The task asks for exactly that. In every other case the exception type stays the same. The comment above the cast says it fails "here"; I am rewording it to say the failure happens after any missing views have been reported.

inputLayout is still the root itself, and the constructor still gets (RelativeLayout) rootView for the root and inputLayout for the layout, so both fields keep pointing to the same object. The constructor's doc comment about marginText being required but not stored stays true, because bind still requires marginTxt and passes it through. inflate is untouched and still delegates to bind. The way AhuFragment inflates the binding and reads sureButton and inputEdit therefore works unchanged.

The file header says bind "throws naming the first one absent". That becomes false, so I am rewording it to say bind names every absent view, in lookup order. The new code needs java.util.ArrayList and java.util.List. I am adding those imports next to the Android ones, in the file's existing style of one import per line.

There are a few edge cases. A view that exists under the right ID but has the wrong class still fails with ClassCastException when findRequired's result is assigned. That is the same as today, because the generic findViewById cast happens at assignment either way. Only the ordering relative to other lookups moves. I store ids in an ArrayList; duplicates can't arise, since each ID is looked up once. I use getResourceName exactly as today, so an ID that somehow has no resource name still throws Resources.NotFoundException just as it would now.

A test should pin down four things. First, a layout missing only sureBtn produces exactly "Missing required view with ID: " plus its resource name. Second, a layout missing marginTxt and unitTxt produces the plural prefix and both names in that order. Third, a complete layout binds, with inputLayout and getRoot() returning the same instance. Fourth, a non-RelativeLayout root that has all four views still gets ClassCastException, while the same root missing a view gets the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Binds the temperature input layout: an edit field, unit label and confirm button inside a
  * RelativeLayout root. bind looks up the edit field, margin text, button and unit text by ID in
- * that order and throws naming the first one absent; inflate only creates the tree and delegates
- * to bind.
+ * that order and, if any are absent, throws once naming every absent one in that order; inflate
+ * only creates the tree and delegates to bind.
  */
 package app.ahu.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -63,39 +66,47 @@
   }
 
   public static TemperatureInputBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.inputEdit;
-      EditText inputEdit = rootView.findViewById(id);
-      if (inputEdit == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText inputEdit = findRequired(rootView, R.id.inputEdit, missingIds);
+    TextView marginText = findRequired(rootView, R.id.marginTxt, missingIds);
+    Button sureButton = findRequired(rootView, R.id.sureBtn, missingIds);
+    TextView unitText = findRequired(rootView, R.id.unitTxt, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // inputLayout is not looked up by ID: it is the root view itself cast to RelativeLayout, so
+    // inputLayout and rootLayout refer to the same view, and a root of another type fails here
+    // with ClassCastException, after any missing views have been reported.
+    RelativeLayout inputLayout = (RelativeLayout)rootView;
+    return new TemperatureInputBinding((RelativeLayout) rootView, inputEdit, inputLayout, marginText, sureButton, unitText);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the original message; several are listed comma-separated in the
+   * order they were looked up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // inputLayout is not looked up by ID: it is the root view itself cast to RelativeLayout, so
-      // inputLayout and rootLayout refer to the same view, and a root of another type fails here
-      // with ClassCastException.
-      RelativeLayout inputLayout = (RelativeLayout)rootView;
-      id = R.id.marginTxt;
-      TextView marginText = rootView.findViewById(id);
-      if (marginText == null) {
-        break missingId;
-      }
-
-      id = R.id.sureBtn;
-      Button sureButton = rootView.findViewById(id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.unitTxt;
-      TextView unitText = rootView.findViewById(id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      return new TemperatureInputBinding((RelativeLayout) rootView, inputEdit, inputLayout, marginText, sureButton, unitText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
